The history circle reveal on the stationary dashboard does not survive interruptions. When the screen is paused partway through, the circles not yet shown are dropped and never come back when the user returns. Reloading history while an earlier reveal is still running clears the surface, but the earlier reveals still land on it and mix old circles with new ones. After the fragment's view is torn down, it still treats its old views as live. The reveal should continue from where it stopped after a pause, and a new load should fully replace the old one.

Today loadHistory, once viewReady is set, updates the totals, calls circlesSurfaceView.clearCircles(), fetches the circles with history.getCircles(address) and posts one CircleRevealRunnable per circle on the handler. Circle i is posted with a delay of i × 300 ms. The only other code that touches these reveals is onPause, which calls handler.removeCallbacksAndMessages(null) and drops everything still pending. No onResume picks the reveal up again, so a pause in the middle of the animation leaves the surface with only the circles that happened to run first. The only way to get the rest is another call to loadHistory.

The second weakness is in loadHistory itself. Its comment says the surface is cleared so that circles from an earlier load do not stay on screen, but the runnables from that earlier load are still queued. With 5 circles, a second loadHistory arriving 500 ms after the first finds circles 2, 3 and 4 of the first load still pending at 600, 900 and 1200 ms. They land on the freshly cleared surface next to the new load's circles. The clear only removes what has already been drawn.

Third, viewReady is set in onViewCreated and never cleared. Once the view is destroyed, loadHistory and setConnected still act on the old bound views. Any reveal still queued would also add circles to a surface that is gone. When a new view is created, onViewCreated replays loadHistory from the stored address, so the history itself is fine. The flag is the part that lies.

I want the fragment to keep track of how far the reveal has got. That means three pieces of state: the list being revealed, the number of circles already on screen, and whether reveals for the rest are currently on the handler. With that, cancelling and resuming become two small operations. cancelReveals removes the pending callbacks and clears the scheduled flag but keeps the progress. scheduleRemainingReveals posts a reveal for every index from the current progress to the end.

To know when a circle has really appeared, I wrap each CircleRevealRunnable in a small Runnable. The wrapper runs the reveal and then records index + 1 as the number shown. CircleRevealRunnable is passed to postDelayed today, so it is a Runnable and its run() can be called directly. Its constructor and behaviour stay exactly as they are. I record index + 1 rather than incrementing a counter, so the recorded progress always matches the circle that just ran.

One alternative would be to keep onPause as it is and simply call loadHistory again from onResume. That would restart the whole animation on every resume and query the repository four more times just to redraw totals that have not changed. It would also wipe circles the user has already seen. Another alternative is to leave reveals on the handler during a pause. That goes against the reason onPause drops them in the first place: nothing should keep firing into a screen that is not in front.

Delays for the remaining circles are measured from the first one not yet shown, not from zero. A fresh load therefore behaves exactly as before: with 5 circles, circles 0 to 4 appear at 0, 300, 600, 900 and 1200 ms. After a pause with 2 circles shown, resuming posts circles 2, 3 and 4 at 0, 300 and 600 ms. The user gets the rest right away instead of waiting out the gap that the shown circles used to take. Today that same case ends with 2 circles on screen for good. I move the 300 ms into a named constant so the interval is stated once.

Resuming must not double-post. On a first start, onViewCreated replays loadHistory before onResume runs. If loadHistory posted and onResume posted again, every circle would be added twice. So loadHistory only posts when isResumed() is true, and otherwise leaves the list and progress for onResume. scheduleRemainingReveals also returns early when reveals are already scheduled or when there is no list. That covers onResume before any history has loaded, while on a resume after every circle is already shown the loop simply posts nothing.

One visible consequence is that a loadHistory call made while the fragment is paused but still has its view now clears the surface at once. Its circles are then revealed only after the next resume. Today they would be posted and run even though the fragment is paused, because no later onPause removes them. I think waiting is the point of a reveal, but it is a difference the activity could notice.

loadHistory also gets the fix for stale circles: it calls cancelReveals before clearCircles. Whatever an earlier load still had queued is gone before the new list is stored and its progress set to 0. The comment about clearing first gets a sentence saying why the pending reveals go too.

For view teardown I add onDestroyView. It cancels reveals, sets viewReady to false, drops the stored list and resets the progress to 0. The stored address, counts and connection state stay, so the next onViewCreated replays them as it does today. The replayed loadHistory then starts the reveal from the first circle on the new surface. That is right, because a new surface holds nothing. The activity checks stationaryFragment.viewReady before writing the battery text and level. After this change it skips those writes while no view exists, instead of writing into views that are already detached. Until the next onViewCreated, setConnected goes back to only storing state, which is what the viewReady comment promises.

Three comments become false and need mending. The class header says reveals are dropped in onPause. The viewReady comment says the flag is only ever set. The onViewCreated comment says the replay only covers an address received before the view existed. The handler comment about the looper stays true.

The empty list is a case to pin down. scheduleRemainingReveals posts nothing and leaves revealScheduled false, so a later resume does nothing either. A test should pin these cases: a fresh load of 5 circles posts them at 0 to 1200 ms in 300 ms steps. A pause after 2 have run, followed by a resume, posts exactly circles 2 to 4 at 0, 300 and 600 ms. A second loadHistory before the first finishes leaves only the second list's circles on the surface. The first onResume after onViewCreated does not add any circle twice. After onDestroyView, viewReady is false and no queued reveal reaches the old surface.

@@ -4,7 +4,9 @@
  * repository. loadHistory and setConnected may be called before or after the view exists: they
  * always store their state in fields, but touch views only once viewReady is set. onViewCreated
  * sets viewReady and replays the stored connection state and device address, so data given early
- * still appears. Circle reveals wait on the handler and are dropped in onPause.
+ * still appears. Circle reveals wait on the handler; onPause drops the pending ones and onResume
+ * continues from the first circle not yet shown, while onDestroyView starts the reveal over for the
+ * next view.
  */
 package obvotor.thorley.androidroo.products.strollerx.dashboard;
 
@@ -31,8 +33,9 @@
     private DashboardController controller;
     protected HistoryRepository history;
     /**
-     * Set in onViewCreated after ButterKnife has bound the views; until then the view fields are
-     * null, and the setters only store state.
+     * Set in onViewCreated after ButterKnife has bound the views and cleared again in
+     * onDestroyView; while it is false the view fields are null or stale, and the setters only
+     * store state.
      */
     protected boolean viewReady;
 
@@ -54,6 +57,23 @@
      * built the fragment.
      */
     protected Handler handler = new Handler();
+    /**
+     * Delay between one circle reveal and the next.
+     */
+    private static final long REVEAL_INTERVAL_MS = 300L;
+    /**
+     * Circles of the current load, in reveal order; null until loadHistory runs with the view
+     * ready, and again after onDestroyView.
+     */
+    private List<HistoryCircle> revealCircles;
+    /**
+     * How many circles of revealCircles are on screen; the reveal continues from this index.
+     */
+    private int revealedCount = 0;
+    /**
+     * True while reveals for the circles not yet shown sit on the handler.
+     */
+    private boolean revealScheduled;
     private int totalTripCount = 0;
     private int jauntCount = 0;
     private int outingCount = 0;
@@ -104,16 +124,18 @@
         // stored address.
         if (viewReady) {
             updateTotals();
-            // Cleared first so that circles from an earlier load do not stay on screen.
+            // Cleared first so that circles from an earlier load do not stay on screen. Reveals
+            // still pending from that load are dropped too, so they cannot land on the cleared
+            // surface.
+            cancelReveals();
             circlesSurfaceView.clearCircles();
 
-            final List<HistoryCircle> circles = history.getCircles(address);
-
-            for (int i = 0; i < circles.size(); i++) {
-                // Circle i is posted i × 300 ms after this call, so with 5 circles the last
-                // appears after 1200 ms. The runnable holds the list and index and reads the
-                // circle only when it runs.
-                handler.postDelayed(new CircleRevealRunnable(this, circles, i), i * 300L);
+            revealCircles = history.getCircles(address);
+            revealedCount = 0;
+
+            // While the fragment is not resumed the circles wait; onResume starts them.
+            if (isResumed()) {
+                scheduleRemainingReveals();
             }
         }
     }
@@ -123,6 +145,46 @@
         totalJauntsText.setText(Integer.toString(jauntCount));
         totalOutingsText.setText(Integer.toString(outingCount));
         totalAdventuresText.setText(Integer.toString(adventureCount));
+    }
+
+    /**
+     * Posts a reveal for every circle not yet shown. The first of them appears at once and each
+     * next one REVEAL_INTERVAL_MS later, so a fresh load of 5 circles shows the last after
+     * 1200 ms, and a resume with 2 of 5 shown shows the last after 600 ms. Does nothing while
+     * reveals are already scheduled or before any circles are loaded.
+     */
+    private void scheduleRemainingReveals() {
+        if (revealScheduled || revealCircles == null) {
+            return;
+        }
+
+        final int start = revealedCount;
+        for (int i = start; i < revealCircles.size(); i++) {
+            // The runnable holds the list and index and reads the circle only when it runs.
+            final CircleRevealRunnable reveal = new CircleRevealRunnable(this, revealCircles, i);
+            final int shownAfter = i + 1;
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    reveal.run();
+                    revealedCount = shownAfter;
+                    if (revealedCount >= revealCircles.size()) {
+                        revealScheduled = false;
+                    }
+                }
+            }, (i - start) * REVEAL_INTERVAL_MS);
+        }
+        revealScheduled = start < revealCircles.size();
+    }
+
+    /**
+     * Drops every reveal not yet run; revealedCount keeps how far the reveal got.
+     */
+    private void cancelReveals() {
+        // Removes every pending callback and message, so circle reveals not yet shown are dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        revealScheduled = false;
     }
 
     /**
@@ -182,10 +244,29 @@
     @Override public void onPause() {
         super.onPause();
 
-        // Removes every pending callback and message, so circle reveals not yet shown are dropped.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Pending reveals are dropped, but the progress is kept so onResume can continue.
+        cancelReveals();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // Continues the reveal from the first circle not yet shown; nothing happens before the
+        // view exists or once every circle is shown.
+        if (viewReady) {
+            scheduleRemainingReveals();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The bound views go away with the view, so no reveal may reach them and the setters go
+        // back to only storing state until the next onViewCreated, which starts the reveal over.
+        cancelReveals();
+        viewReady = false;
+        revealCircles = null;
+        revealedCount = 0;
+
+        super.onDestroyView();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -200,7 +281,8 @@
         connectionHelpImage.setVisibility(View.GONE);
         updateTotals();
 
-        // Replays an address that loadHistory received before the view existed.
+        // Replays the stored address, whether loadHistory received it before this view existed
+        // or for an earlier view of this fragment.
         if (deviceAddress != null) {
             loadHistory(deviceAddress);
         }
